When a failed profile upload is retried, the update screen closes while the resent request is still running. The result then arrives at a screen that is gone, and the code still tries to dismiss its progress dialog, open dialogs on it and press back on it. That can crash the app or leave the user not knowing whether the profile was saved. Once the screen has closed, success or failure should still be reported with a short message and without touching the closed screen. While the screen is open, everything should behave as it does now.

Both callbacks treat the activity as if it were always on screen. They start with activity.progressDialog.dismiss(), and from there the result is reported through things that need a live window: the error dialog, the retry dialog, or setResult followed by onBackPressed. Only the "Your Profile is up to date" message already goes through the application context. Nothing asks whether the activity is still there when the answer comes in.

That assumption breaks on an ordinary path. ProfileUploadRetryListener calls uploadProfile with the saved values and then finish() on the same activity. So every retried upload is answered on an activity that is finishing, and with a request slower than the closing of the screen, on one that is already destroyed. Leaving the screen early or rotating the device during an upload can probably lead to the same state, but the retry path alone is enough to make this worth fixing.

Take a retried upload that the server accepts after the activity is destroyed. Today the first statement dismisses a dialog whose window went away with the activity, which on some Android versions throws IllegalArgumentException because the view is no longer attached. The "Successfully Update" toast is then never reached. If the dismissal happens to survive, setResult has no effect, since the result is taken at finish(), and onBackPressed runs on a dead activity, which some support library versions answer with an IllegalStateException. With the new lines, the dismissal is skipped, the toast is shown, and the two navigation calls are left out.

Now take a retry that fails with a SocketTimeoutException, which is an IOException. Today, if the dismissal does not throw, a second RetryDialog is built on the closed activity and shown. That show fails with a bad window token; it sits inside a try, so the failure probably goes no further and the user hears nothing at all. With the new lines, the closed screen is noticed before any dialog is built, and a toast says that the update failed and suggests checking the connection. A non-2xx answer, or a throwable that is not an IOException, reaches the error dialog today without such protection; it becomes a plain failure toast instead.

The direct cure might seem to be not finishing the activity on retry. That decision belongs to the retry listener, though, and changing it would alter how the screen behaves after a retry while leaving the other ways of losing the screen uncovered. Simply returning early when the activity is closed would stop the crashes but also drop the outcome, and telling the user the outcome is the whole job of this callback. So I want a different channel for the closed case, and the toast on the application context that is already used for the up-to-date message is the natural one.

The check needs two conditions. isFinishing() is true right after finish(), before the activity is destroyed, and isDestroyed() also covers a configuration change, where the activity dies without finishing. Either one means that no new dialog should be opened and that back should not be pressed. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it should be checked.

Dismissing the progress dialog deserves a narrower condition. Between finish() and destruction the dialog is still attached, and leaving it there would leak its window, so it should still be dismissed then. Only after destruction is there nothing left to dismiss. For that reason the dismissal tests isDestroyed() alone, and does not share the broader check. Callbacks are delivered on the main thread by default on Android, so the state cannot change between the check and the call.

The success toast moves from the activity to the application context in every case, so that it never depends on the screen; its text and duration stay the same. One limit remains: the screen that opened this one does not receive RESULT_OK after a retry, because the finished activity has already handed over its result. That is the case today as well, and it cannot be repaired from this callback. The error dialog is used in two places, so the choice between it and the toast goes into one small private method, which keeps the two outcomes from drifting apart.

For an activity that is open, both new checks are false and the same calls run in the same order: dismissal, then toast, setResult and onBackPressed on success, or the retry or error dialog on failure. The constructor call in UpdateProfileActivity needs no change, and neither does the listener's use of the callback. The comments that promise an error dialog or a dismissal in every case do have to be reworded, because they would no longer be accurate.

Tests should pin down three states of the activity. When open, a true status sets RESULT_OK and presses back once, and an IOException offers the retry dialog. When finishing but not destroyed, the progress dialog is still dismissed, while no dialog is opened and back is not pressed. When destroyed, the progress dialog is left alone, and success, a null body, an IOException and another throwable each produce exactly one toast and no exception.

@@ -2,7 +2,8 @@
  * Receives the result of a profile update request and turns it into feedback on
  * UpdateProfileActivity, dismissing its progress dialog first in both outcomes. It also keeps the
  * exact values that were sent, so a network failure can offer a retry that resends them through
- * ProfileUploadRetryListener.
+ * ProfileUploadRetryListener. A retry closes the activity while the request is still running, so a
+ * result that finds the activity closed is reported with a toast only.
  */
 package com.belriza.metrol.activity;
 
@@ -42,18 +43,21 @@
 
     @Override
     public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
-        activity.progressDialog.dismiss();
+        dismissProgressDialog();
         RegistrationModel registrationModel = response.body();
-        // Retrofit gives a null body for a non-2xx response, so that case falls to the error
-        // dialog.
+        // Retrofit gives a null body for a non-2xx response, so that case is reported as an
+        // error.
         if (registrationModel != null) {
             if (registrationModel.getStatus()) {
-                Toast.makeText(activity, "Successfully Update", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), "Successfully Update", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the screen that opened this one that the profile changed, and
-                // the activity then closes through back.
-                activity.setResult(Activity.RESULT_OK);
+                // the activity then closes through back. A closed activity can no longer pass a
+                // result on, so both steps are left out for it.
+                if (!isScreenClosed()) {
+                    activity.setResult(Activity.RESULT_OK);
 
-                activity.onBackPressed();
+                    activity.onBackPressed();
+                }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Your Profile is up to date", Toast.LENGTH_SHORT).show();
 
@@ -61,7 +65,7 @@
 
 
         } else {
-            activity.errorDialog.dialog.show();
+            showError();
 
 
         }
@@ -70,10 +74,14 @@
 
     @Override
     public void onFailure(Call<RegistrationModel> call, Throwable t) {
-        activity.progressDialog.dismiss();
-        // IOException marks a network-level failure, which is offered a retry; any other throwable
-        // shows the error dialog.
+        dismissProgressDialog();
+        // IOException marks a network-level failure, which is offered a retry while the screen is
+        // open; any other throwable is reported as an error.
         if (t instanceof IOException) {
+            if (isScreenClosed()) {
+                Toast.makeText(activity.getApplicationContext(), "Profile update failed, please check your connection", Toast.LENGTH_LONG).show();
+                return;
+            }
             RetryDialog retryDialog = new RetryDialog(activity, new ProfileUploadRetryListener(this));
             try {
                 retryDialog.dialog.show();
@@ -81,10 +89,39 @@
 
             }
         } else {
-            activity.errorDialog.dialog.show();
+            showError();
         }
 
     }
 
+    /**
+     * True once the activity can no longer hold a dialog or be closed through back, either because
+     * it is finishing or because it was destroyed, for example by a rotation.
+     */
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A finishing activity still has its dialog attached, so only a destroyed one is skipped; its
+     * windows are already gone and dismissing could throw.
+     */
+    private void dismissProgressDialog() {
+        if (!activity.isDestroyed()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error dialog, or a toast if the screen has closed in the meantime.
+     */
+    private void showError() {
+        if (isScreenClosed()) {
+            Toast.makeText(activity.getApplicationContext(), "Profile update failed", Toast.LENGTH_LONG).show();
+        } else {
+            activity.errorDialog.dialog.show();
+        }
+    }
+
 
 }
